The order confirmation screen crashes when its arguments are not exactly as expected, although the order is already placed by then. A quantity such as "10.0", one too large for an Int, an empty OrderType or missing arguments all throw while the summary is being filled in. A missing quantity or EXCHANGE puts the word "null" into the text instead.

The screen should always open. Any whole-number quantity should be shown correctly, including "10.0" as 10. When a detail is missing or unusable, the summary should show just the order confirmation title. Valid orders must read as they do now.

This fragment appears after an order is placed, and it fills the summary text as soon as its view is created. That timing makes a failure here worse than on an ordinary screen. If the summary throws, the order still exists, but the user sees a crash where the confirmation should be. They may well conclude that the order failed and place it again. So I want the summary to survive any arguments it is given, and never to state something that is wrong.

There are three ways to crash in `showOrderSummary` today. When `arguments` is null, `orderType` is null and `orderType!!` throws. When OrderType is an empty string, indexing position 0 throws, because the "BUY" default only applies to an absent key. When quantity is present but is not a plain Int, `quantity?.toInt()` throws `NumberFormatException`. The existing comments describe all of these outcomes, so the behaviour is known but not handled.

There is also a quieter fault. The safe call in `quantity?.toInt()` passes null on to `String.format`, and `exchange` is passed on without any check. Java's formatter renders a null argument as the text "null", so a missing quantity or a missing EXCHANGE produces a confirmation sentence with that word in it. This does not crash, but it is a poor thing to read about an order that involves money.

The quantity is the most interesting case, because a perfectly good value can fail. "10.0" is a whole number of units, and "3000000000" is a whole number that merely exceeds the Int range, yet `toInt()` rejects both. Replacing it with `toIntOrNull()` would stop the crash, but it would also discard a quantity that the screen could show. I prefer to parse through `BigDecimal` and then call `longValueExact()`. That accepts "10.0" as 10 and refuses "10.5" instead of cutting it down to 10.

The exact conversion matters here. A plain `toLong()` on the decimal would turn "10.5" into 10, and the screen would confirm a quantity that nobody ordered. `longValueExact()` throws `ArithmeticException` for a fraction or for a value beyond the Long range, and the `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. `parseQuantity` catches these two exceptions and returns null for both, so the rest of the code has a single meaning for "no usable quantity". I trim the text first, since surrounding spaces do not change the number.

The result has to remain an integral type. The `orderPlacedQtyExchange` resource probably uses either an integer or a string placeholder for the quantity, and I should check which. A Long satisfies both and prints the same digits as an Int, whereas passing the raw string or a `BigDecimal` would fail with an integer placeholder. This is why `parseQuantity` returns `Long?` and not the decimal itself.

When a detail cannot be used, I need some other text. Building a sentence from the remaining parts would need new wording, and probably new translations, for each combination. Guessing a value would be worse still. The string `titleOrderConfirmation` already exists for this screen, and it is true whatever the arguments contain, so `buildOrderMessage` returns it when the order type is null or empty, or when the quantity or the exchange is null. That text is returned as it stands, while the full sentence still goes through `Html.fromHtml` because its resource carries markup. The common return type is therefore `CharSequence`, which a `TextView` accepts directly.

Take OrderType "SELL", quantity "10" and EXCHANGE "ABC". The present lines format the resource with "Sell", 10 and "ABC", and the new lines pass the same three values, so the sentence is identical. Now change the quantity to "10.0". The present lines throw `NumberFormatException` from `toInt()`, whereas the new lines parse 10 and show the same sentence as before. With quantity "ten", the present lines throw again, and the new lines show the confirmation title.

I am deliberately leaving some behaviour alone. An absent OrderType key in an existing bundle still means "BUY", as the `getString` default says. A blank but non-null EXCHANGE is still placed in the sentence, because it neither crashes nor prints "null". A negative or zero quantity is displayed as it is today, since judging whether an order is sensible is not the job of a confirmation screen. A grouped number such as "1,000" is not accepted by `BigDecimal`, so it leads to the title. Interpreting separators would mean guessing a locale.

`parseQuantity` needs nothing from the fragment, so the empty companion object is a natural home for it, and marking it `internal` lets a unit test reach it without starting a screen. `buildOrderMessage` reads `resources`, so it stays a private member. `showOrderSummary` keeps its name and signature. The rest of the program refers to this class through its injection bindings, which only need the class itself, so nothing there has to change.

Tests should pin `parseQuantity` first: "10" and "10.0" give 10, " 10 " gives 10, "3000000000" gives that same number, and "10.5", "ten", an empty string and null all give null. A fragment test should then open the screen with a complete bundle and compare the full sentence. It should also open it with no arguments, with an empty OrderType and without EXCHANGE, and expect the confirmation title each time. The case without EXCHANGE is easy to overlook, because today it fails without any exception.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an order is placed. When the view is created it builds the
  * view model through the injected factory and hands it this fragment. It then makes the host
  * activity's toolbar and dashboard tabs visible and fills the summary text from the OrderType,
- * quantity and EXCHANGE arguments.
+ * quantity and EXCHANGE arguments. The order is already placed by then, so missing or unusable
+ * arguments never stop the screen from opening: the summary shows the plain confirmation title
+ * instead.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.arhamshare.xts.R
 import com.google.android.material.tabs.TabLayout
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CompletedOrderFragment : BaseFragment<CompleteOrderBinding, CompletedOrderViewModel>() {
@@ -34,6 +37,25 @@
 
 
     companion object {
+        /**
+         * Returns the quantity as a whole number, or null when it is missing, is not a number, has
+         * a fractional part or does not fit into a Long. For example, "10" and "10.0" both give 10,
+         * while "10.5" gives null rather than a rounded quantity.
+         */
+        internal fun parseQuantity(quantity: String?): Long? {
+            if (quantity == null) {
+                return null
+            }
+            return try {
+                BigDecimal(quantity.trim()).longValueExact()
+            } catch (e: NumberFormatException) {
+                // Not a number at all
+                null
+            } catch (e: ArithmeticException) {
+                // A fraction, or too large for a Long
+                null
+            }
+        }
     }
 
 
@@ -53,22 +75,12 @@
     fun showOrderSummary() {
         val bundle = arguments
         // The "BUY" default applies only when the key is absent, and null arguments leave
-        // orderType null, so the !! below throws.
+        // orderType null, which buildOrderMessage answers with the plain title.
         val orderType: String? = bundle?.getString("OrderType", "BUY")
         val quantity: String? = bundle?.getString("quantity")
         val exchange: String? = bundle?.getString("EXCHANGE")
         AppLogger.logMessage("Fragment Complete Order : $orderType")
-        // First letter upper case, the rest lower case
-        val orderTypeFormatted: String = orderType!![0].toUpperCase() +
-                orderType.substring(1).toLowerCase()
-        // For example, OrderType "SELL" and quantity "10" give "Sell" and 10. An empty OrderType
-        // throws StringIndexOutOfBoundsException, and a non-numeric quantity throws
-        // NumberFormatException.
-        val orderPlacedMsg = String.format(resources.getString(R.string.orderPlacedQtyExchange),
-                orderTypeFormatted, quantity?.toInt(), exchange)
-
-        // The string resource carries HTML markup, which is rendered as styled text.
-        val message = Html.fromHtml(orderPlacedMsg)
+        val message = buildOrderMessage(orderType, parseQuantity(quantity), exchange)
         val txtMsg = requireView().findViewById<TextView>(R.id.orderBuySellMsg)
         txtMsg.text = message
 
@@ -80,6 +92,23 @@
 
     }
 
+
+    /**
+     * Returns the full order sentence, or the plain confirmation title when any detail is missing,
+     * so that the screen never shows "null" or a wrong value for a placed order.
+     */
+    private fun buildOrderMessage(orderType: String?, quantity: Long?, exchange: String?): CharSequence {
+        if (orderType == null || orderType.isEmpty() || quantity == null || exchange == null) {
+            return resources.getString(R.string.titleOrderConfirmation)
+        }
+        // First letter upper case, the rest lower case. For example, "SELL" gives "Sell".
+        val orderTypeFormatted: String = orderType[0].toUpperCase() +
+                orderType.substring(1).toLowerCase()
+        val orderPlacedMsg = String.format(resources.getString(R.string.orderPlacedQtyExchange),
+                orderTypeFormatted, quantity, exchange)
+        // The string resource carries HTML markup, which is rendered as styled text.
+        return Html.fromHtml(orderPlacedMsg)
+    }
 
     override fun createViewModel(): CompletedOrderViewModel {
         completeOrderViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CompletedOrderViewModel::class.java)
